PermissionUtil spells out the same Android calls in several places. The "is this permission granted" check is written once for storage and again inside the permanent-denial check. The denial store is opened by hand in two spots. The rule for what counts as "don't ask again", and how that flag is written, sits inline in the result loop. If one copy changes and the other does not, the stored flag and the check that reads it can drift apart. I want each of these facts to live in one place, with no change in behaviour for the activity or the bottom panel that use this class.

The class answers three questions, and each is answered inline where it is needed. hasStoragePermission compares ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE against PackageManager.PERMISSION_GRANTED. isPermanentlyDenied makes the same comparison, negated, for any permission. It also reads the flag from activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE). onRequestPermissionsResult opens that same store again to write the flag. Just before the write it works out the flag from the grant result and shouldShowRequestPermissionRationale.

The weakness is that the reader and the writer of the "don't ask again" flag only agree by convention. isPermanentlyDenied trusts that the result loop used the same preferences name, the same mode and the same key. The loop trusts that the check uses the same meaning of "granted". Today all of these match. But a change to how the store is opened, or to the grant test, has to be made twice, and nothing points from one copy to the other.

I plan three small private helpers, so callers see no change. isGranted(Context, String) holds the single checkSelfPermission comparison. hasStoragePermission calls it for WRITE_EXTERNAL_STORAGE, and isPermanentlyDenied calls it negated. denials(Context) returns the SharedPreferences for PREFS in MODE_PRIVATE. Both the read in isPermanentlyDenied and the write go through it. recordAnswer(Activity, String, boolean) takes the body of the loop that decides the flag. It computes never, writes it, and returns it so the loop can pass it to onDenied. The two comments that explain the rationale rule and the overwrite rule move with the code they describe, so they stay true. SharedPreferences becomes a new import, because denials names it as its return type.

One alternative the code suggests is to batch the writes. The loop could collect every permission into one editor and call apply once after the loop. I am not doing that, because the order matters. Each callback runs right after its permission's flag is written. A callback that calls isPermanentlyDenied from inside onDenied sees the flag it was just given. apply updates the in-memory store at once, so the write must come before the callback, as it does now. recordAnswer keeps that order: write first, then return, then the loop dispatches. Another option is to fold the whole loop body, dispatch included, into one helper. I would rather keep the onGranted and onDenied calls visible in onRequestPermissionsResult. They are the point of that method, and the helper stays about storage alone.

The public surface stays as it is. hasStoragePermission, isPermanentlyDenied, requestStoragePermission and onRequestPermissionsResult keep their signatures. The main activity forwards its result through onRequestPermissionsResult. The bottom panel calls hasStoragePermission with an owner cast to Activity or Context, and calls isPermanentlyDenied and requestStoragePermission with an activity. All of these keep compiling. isGranted and denials take a Context. Passing an Activity to them is the same call that was made on the activity before, since Activity is a Context. The short-circuit in isPermanentlyDenied stays as well. When the permission is granted, the preferences are never read.

Take an example where the user denies WRITE_EXTERNAL_STORAGE and ticks "don't ask again". The grant result is PERMISSION_DENIED and shouldShowRequestPermissionRationale returns false. Now, granted is false and never is true, the store gets that permission → true, and onDenied(permission, true) runs. After the refactor, recordAnswer gets granted false, computes never as true, writes true, and returns true. The loop then calls onDenied(permission, true). The outcome is the same, and isPermanentlyDenied afterwards returns true as long as the permission is still not granted.

Now suppose the user later allows the permission from the dialog. The grant result is PERMISSION_GRANTED. Now, never is false because granted is true, so the rationale call is skipped, false is stored, and onGranted runs. After the refactor, recordAnswer short-circuits the same way, stores false, and the loop calls onGranted. If instead the permission is granted in system settings with the old flag still true, isGranted returns true. isPermanentlyDenied then returns false before it touches denials, exactly as the present check does.

Edge cases carry over unchanged because the loop's guard is not touched. The loop still runs while i is below both permissions.length and grantResults.length. An empty grantResults array, which the system delivers when the request is cancelled, still writes nothing and calls nothing. The callback is still removed from the SparseArray before dispatch, so a second result with the same code is still ignored.

A test should pin the order of effects: the flag for a permission is stored before that permission's callback runs. A callback that queries isPermanentlyDenied during onDenied should see true for a "don't ask again" denial. A second case should store true, then feed a granted result, and expect false. A third should confirm that a granted permission with a stale true flag does not count as permanently denied.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -30,8 +31,7 @@
     private static final SparseArray<PermissionCallback> callbacks = new SparseArray<>();
 
     public static boolean hasStoragePermission(Context context) {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED;
+        return isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -40,8 +40,7 @@
     public static boolean isPermanentlyDenied(Activity activity, String permission) {
         // Checks the live grant first, so a permission allowed later in settings does not count as
         // denied, even with the stored flag still set.
-        return ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
-                && activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(permission, false);
+        return !isGranted(activity, permission) && denials(activity).getBoolean(permission, false);
     }
 
     /**
@@ -66,10 +65,8 @@
         callbacks.remove(requestCode);
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-            // No rationale to show after a denial means the user chose not to be asked again.
-            boolean never = !granted && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
-            // Overwritten on every answer, so a later grant clears an earlier permanent denial.
-            activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(permissions[i], never).apply();
+            // Stored before dispatch, so the callback already sees the new flag.
+            boolean never = recordAnswer(activity, permissions[i], granted);
             if (granted) {
                 callback.onGranted(permissions[i]);
             } else {
@@ -77,4 +74,29 @@
             }
         }
     }
+
+    /**
+     * Whether the permission is granted right now.
+     */
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The store of "don't ask again" flags, keyed by permission name.
+     */
+    private static SharedPreferences denials(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores one answer and returns whether it was a denial with "don't ask again".
+     */
+    private static boolean recordAnswer(Activity activity, String permission, boolean granted) {
+        // No rationale to show after a denial means the user chose not to be asked again.
+        boolean never = !granted && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        // Overwritten on every answer, so a later grant clears an earlier permanent denial.
+        denials(activity).edit().putBoolean(permission, never).apply();
+        return never;
+    }
 }
